When the system kills the app while the one-time-code screen is open and later restores it, the resend countdown begins again at 60 seconds. Someone who went to their mail app to look for the code can come back to a full new wait, even though the earlier one was nearly or entirely over. A longer cooldown returned by a resend is lost in the same way and replaced by 60. A restored screen should carry on with the time really left, and offer resend at once if the wait has ended. A screen opened fresh keeps its 60-second start.

The init block reads the email from the SavedStateHandle and then calls startCountdown(60) unconditionally. That is right for a screen that has just been opened, but the same block also runs when the view model is rebuilt from saved state after process death. The email comes back, while the cooldown does not, because nothing ever writes it to the handle. The handle itself is a plain constructor parameter, so no code outside initialisation can reach it.

Leaving the app is normal on this screen, since the code arrives by email. Take a screen opened at time T whose process is killed and which is restored 45 seconds later. Today init calls startCountdown(60) again, so resend opens about 105 seconds after T instead of 60. The opposite error exists too. If a resend returns a cooldown of 120 and the screen is rebuilt 30 seconds after that, the present lines show 60 where 90 seconds remain, so the button opens early and the request is probably turned down by the server.

What I want to save is the moment the cooldown ends, not the seconds left. Writing the remaining seconds on every tick looks simpler, but saved state is captured around the time the app goes to the background, so the restored number would ignore all the time spent away, which is exactly the time that matters here. An end time needs one write per cooldown and gives the right answer however long the process was gone. With the 45-second example, the saved end is T plus 60000 ms, 15000 ms remain, and the countdown starts at 15. Restored five minutes after T, the difference is negative, the result is 0, and resend is available immediately.

For the clock I use System.currentTimeMillis(). A monotonic clock such as SystemClock.elapsedRealtime() would resist clock changes, but it restarts on reboot and is an Android call that plain unit tests don't have without extra setup. The price of wall time is that the user can move it. If it is set back, the difference could come out far longer than the cooldown ever was, so I also save the cooldown's length and cap the result at it. If it is set forward, the wait ends early, which costs at most some premature resend requests.

Partial seconds round up. With 14800 ms left the value is 15, so the button never opens before the saved moment. I apply the cap first and the floor of 0 afterwards rather than using coerceIn, because coerceIn throws when its upper bound is below its lower one, and a negative cooldownSeconds from the server would produce just that on restore.

Saving belongs in two places: on a first creation, when no end time is stored, and after a successful resend, right before startCountdown(sec). On a restore I deliberately don't save again, since rewriting a rounded-up value would push the end later with each recreation. startCountdown keeps its role of setting secondsLeft at once and lowering it each second; only the number passed from init differs. The opening comment says the 60-second countdown starts on creation, which would now be true of a first creation only, so it needs rewording.

Callers are not affected. The constructor takes the same two arguments in the same order, so the existing test, which builds the view model from a handle holding just the email, finds no saved cooldown and still gets 60. For the cooldown, the screen only collects state and calls resend(). The two new keys share the handle with the navigation arguments, so they carry a resendCooldown prefix to keep clear of names like email.

Tests should build a second view model from the same kind of handle. One with an end time in the past must start at secondsLeft 0 and accept a resend. One with an end time a few seconds ahead must start at that remainder, with a tolerance of a second because the clock is real. One with an end far beyond its saved length must be held to that length. After a successful resend with a cooldown of 120, the handle should contain 120 and an end time to match.

@@ -2,8 +2,10 @@
  * Drives the one-time-code screen by reading the email from saved navigation state, cleaning typed
  * input, verifying the code through AuthRepository and handling resend. All UI state lives in one
  * MutableStateFlow that is replaced by copy. A successful verify emits a one-shot NavigateToMain
- * event. A 60-second countdown starts on creation, and resend is refused while it runs or while a
- * resend is in flight. A successful resend restarts the countdown with the returned cooldown.
+ * event. A 60-second countdown starts on first creation, and resend is refused while it runs or
+ * while a resend is in flight. A successful resend restarts the countdown with the returned
+ * cooldown. The end of the cooldown is kept in saved state, so a screen restored after process
+ * death goes on with the seconds that are really left.
  */
 package com.galrerix.app.ui.otp
 
@@ -23,9 +25,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+// Saved state keys for the running resend cooldown.
+private const val KEY_COOLDOWN_SECONDS = "resendCooldownSeconds"
+private const val KEY_COOLDOWN_ENDS_AT = "resendCooldownEndsAt"
+
 @HiltViewModel
 class OtpViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authRepository: AuthRepository
 ) : ViewModel() {
 
@@ -42,7 +48,10 @@
     init {
         val email = savedStateHandle.get<String>("email") ?: ""
         _state.value = _state.value.copy(email = email)
-        startCountdown(60)
+        // Only a first creation begins a full cooldown; a restored screen goes on with the saved one.
+        val remaining = savedSecondsLeft()
+        if (remaining == null) saveCooldown(60)
+        startCountdown(remaining ?: 60)
     }
 
     fun onCodeChange(value: String) {
@@ -83,12 +92,34 @@
                     _state.value = _state.value.copy(resendLoading = false)
                     // A null cooldown falls back to 60 seconds.
                     val sec = result.data.cooldownSeconds ?: 60
+                    saveCooldown(sec)
                     startCountdown(sec)
                 }
                 is Result.Error -> _state.value = _state.value.copy(resendLoading = false, errorCode = result.code, errorMessage = result.message)
                 Result.Loading -> { }
             }
         }
+    }
+
+    /**
+     * Stores the length of a new cooldown and the wall-clock time at which it ends, so that time
+     * spent outside the app still counts after a restore.
+     */
+    private fun saveCooldown(seconds: Int) {
+        savedStateHandle[KEY_COOLDOWN_SECONDS] = seconds
+        savedStateHandle[KEY_COOLDOWN_ENDS_AT] = System.currentTimeMillis() + seconds * 1000L
+    }
+
+    /**
+     * Returns the seconds left of the saved cooldown, rounded up, or null if none was saved. The
+     * result never exceeds the saved length, even if the device clock was set back.
+     */
+    private fun savedSecondsLeft(): Int? {
+        val seconds = savedStateHandle.get<Int>(KEY_COOLDOWN_SECONDS) ?: return null
+        val endsAt = savedStateHandle.get<Long>(KEY_COOLDOWN_ENDS_AT) ?: return null
+        val leftMillis = endsAt - System.currentTimeMillis()
+        val left = (leftMillis + 999) / 1000
+        return left.coerceAtMost(seconds.toLong()).coerceAtLeast(0L).toInt()
     }
 
     /**
